The info screen launcher always slides the screen in from the bottom, whatever the flow asks for. The handler receives additional parameters but ignores them all, so a caller that wants a different presentation for this screen has no way to request it. We want callers to be able to choose the transition by passing a screen configuration along with the flow call. Every existing caller that passes no such configuration must keep today's slide-in-from-bottom behaviour.

Today `handle` builds the `UserInfo` from the consumer id captured at construction, the current product version and the skin's contact email. It then looks up the view factory for `InfoScreenIdentifier.INFO_SCREEN_IDENTIFIER` and calls `loadPanelWithConfig` with `ScreenConfig.SLIDE_IN_FROM_BOTTOM` hard-coded as the second argument. The varargs `additionalParams` is part of the `FlowHandler` signature, but this handler never reads it. The transition is therefore fixed in the class. Any flow that opens the info screen from a different context, where another animation would suit, has no lever to pull.

The data a caller can already hand over is the additional parameters array, so that is where the choice should come from. I will scan `additionalParams` for the first element that is a `ScreenConfig` and use it. Without one, the launcher falls back to a constant holding `ScreenConfig.SLIDE_IN_FROM_BOTTOM`. I prefer a type-based scan over a fixed position, such as "the first parameter". Flow callers probably pass other extras for other handlers, and a positional rule would make an unrelated first argument silently disable the override. I also considered a constructor argument, but that would fix the transition per launcher instance again. `InfoScreenStateDescriptor` registers the launcher by class for both `InfoScreenEvent.CLOSE` and `ActivityEvent.BACK`. That probably means a single instance serves several flows, so the choice belongs to the call, not the instance.

Edge cases. A null varargs array can occur if a caller passes an explicit null, so the helper treats it like an empty array and returns the default. Null elements fail `instanceof` and are skipped. Non-`ScreenConfig` elements are ignored, which is exactly what happens to all of them today. If several configs are present, the first one wins, and I will say so in the helper's comment so the rule is not guesswork. It still has to be checked whether any existing flow already passes a `ScreenConfig` in its extras for some other purpose. If one does, that flow would start using it here. I expect none do, since the value was previously thrown away.

Two other parts of the file must follow. The header comment says the panel loader is asked to "slide that screen in from the bottom", which would become false for calls that carry a config, so I will rewrite that sentence. The inline comment above the `loadPanelWithConfig` call stays accurate: the `UserInfo` is still the last argument. The consumer id, version and email handling stays untouched, including the `cs@mail.example` fallback.

Examples. `handle(activity, host, module, session)` with no extras passes `SLIDE_IN_FROM_BOTTOM` under the present lines and, through the default, still passes `SLIDE_IN_FROM_BOTTOM` under the new ones. `handle(activity, host, module, session, "ref", someConfig)` passes `SLIDE_IN_FROM_BOTTOM` today, because the extras are ignored. With the new lines it passes `someConfig`, since the string is skipped and the config is the first match. A call whose extras are `"ref", null` resolves to the default in both versions.

A test should mock `PanelLoader` and `ModuleService` and verify the second argument to `loadPanelWithConfig` in several cases. With no extras, a null array, or extras containing only other types, it should be `SLIDE_IN_FROM_BOTTOM`. With one config among other values, it should be that config. With two configs, it should be the first. It should also confirm that the `UserInfo` argument is unchanged in all these cases.

@@ -2,7 +2,9 @@
  * Opens the info screen as a flow handler. The consumer id is read once from the messages at
  * construction. Each handle call then gathers the current product version and the skin's contact
  * email into a UserInfo. It looks up the screen's view factory by identifier and asks the panel
- * loader to slide that screen in from the bottom, with the UserInfo as its argument.
+ * loader to show that screen with the UserInfo as its argument. The screen slides in from the
+ * bottom unless the caller passes a ScreenConfig among the additional parameters; the first such
+ * config found is used instead.
  */
 package com.solsalor.plugin.burger.menu.info.transition;
 
@@ -30,6 +32,9 @@
     private final PanelLoader navigator;
     private final String consumerId;
 
+    // Used when the caller passes no ScreenConfig in the additional parameters.
+    private static final ScreenConfig DEFAULT_SCREEN_CONFIG = ScreenConfig.SLIDE_IN_FROM_BOTTOM;
+
     public InfoScreenLauncher(ModuleService screens,
                               PanelLoader navigator,
                               Messages messages) {
@@ -52,7 +57,24 @@
                 StringUtil.isBlank(csEmail) ? "cs@mail.example" : csEmail);
         ViewFactory moduleScreen = this.screens.getScreen(InfoScreenIdentifier.INFO_SCREEN_IDENTIFIER);
 
+        ScreenConfig screenConfig = resolveScreenConfig(additionalParams);
+
         // The UserInfo goes last in the call, so the loaded panel receives it as its argument.
-        this.navigator.loadPanelWithConfig(moduleScreen, ScreenConfig.SLIDE_IN_FROM_BOTTOM, context, activeModule, activity, args);
+        this.navigator.loadPanelWithConfig(moduleScreen, screenConfig, context, activeModule, activity, args);
+    }
+
+    // Picks the transition for the info screen. The first ScreenConfig found among the additional
+    // parameters wins; any other parameters, including nulls, are ignored. Without such a config
+    // the screen slides in from the bottom.
+    private static ScreenConfig resolveScreenConfig(Object... additionalParams) {
+        if (additionalParams == null) {
+            return DEFAULT_SCREEN_CONFIG;
+        }
+        for (Object param : additionalParams) {
+            if (param instanceof ScreenConfig) {
+                return (ScreenConfig) param;
+            }
+        }
+        return DEFAULT_SCREEN_CONFIG;
     }
 }
